Most uses of this transformer only want one or two specific files in the archive rewritten, such as a web.xml or a context descriptor. Today each of them has to write its own indicator class just to compare entry names. I want a way to build the transformer directly from a list of entry names, so that only entries with exactly those names are transformed and all other entries pass through unchanged.

The transformer decides per entry whether bytes go through the wrapped writer. It does this by calling `indicator.evaluate(e)` in `putNextEntry`. There are two ways to build it. The single-argument constructor installs `UniversalZipEntryIndicator`, which selects every entry. The two-argument constructor takes any `ZipEntryIndicator`. Nothing sits between "everything" and "write your own predicate". Yet the usual need is "this one file". Subclasses in the deployment code pass anonymous `ZipEntryIndicator` implementations, probably comparing `entry.getName()` against a fixed path. That boilerplate is repeated for each caller, and each copy is a fresh chance to get the comparison subtly wrong, for example by using a suffix match or ignoring case.

The fix is a third constructor that takes the transformer plus a varargs list of entry names. It delegates to the existing two-argument constructor with a small private `NamedZipEntryIndicator`. That indicator copies the names into a `HashSet` and answers `names.contains(entry.getName())`. Delegating keeps the indicator field and the decorator logic untouched, so flushing and routing behave exactly as with any other indicator. I prefer this over a public static factory for indicators. A factory would still make callers spell out two objects, while the constructor matches how callers already build this class. Copying the array into a set also means a caller that later mutates its array cannot change which entries are selected.

Overload resolution needs a check. `new CompositeJarOutputStreamWriterTransformer(t)` still resolves to the one-argument constructor, because Java picks non-varargs candidates first. Passing an anonymous `ZipEntryIndicator` as the second argument also still binds to the indicator constructor. So existing subclasses and factory methods compile and behave as today. Matching is exact and case-sensitive against the full name stored in the jar, with forward slashes and no leading slash. Calling it with no names selects nothing, so every entry passes through untouched. That is consistent with "only the listed entries". A null name array fails at construction with a NullPointerException from `Arrays.asList`, not later during writing.

Take names "WEB-INF/web.xml" and "WEB-INF/weblogic.xml". Today, getting this selection means writing an anonymous indicator. With the new constructor, `putNextEntry` for an entry named "WEB-INF/web.xml" sets `transform` to true and its bytes go through `transformedWriter`. For "web.xml" or "WEB-INF/classes/web.xml" it sets `transform` to false and the bytes go straight to the underlying jar writer. Directory entries such as "WEB-INF/" are never selected unless listed, which is harmless either way since they carry no content.

A test should write a small jar through a transformer built with one name and a byte-replacing transformer. It should assert that only that entry's content changed while a similarly named entry in another directory kept its bytes. A second case should build it with no names and check that the output equals the input. It is also worth asserting that changing the caller's array after construction has no effect.

@@ -11,6 +11,9 @@
 import com.pelvaro.io.streams.zip.ZipEntryIndicator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class CompositeJarOutputStreamWriterTransformer implements JarOutputStreamWriterTransformer {
@@ -23,6 +26,12 @@
     // With no indicator every entry is selected, so all entry content goes through the
     // transformer.
     this(transformer, new UniversalZipEntryIndicator());
+  }
+
+  public CompositeJarOutputStreamWriterTransformer(OutputStreamWriterTransformer transformer, String... entryNames) {
+    // Only entries whose full name as stored in the jar (for example "WEB-INF/web.xml") equals one
+    // of the given names go through the transformer; all other entries pass through unchanged.
+    this(transformer, new NamedZipEntryIndicator(entryNames));
   }
 
   public CompositeJarOutputStreamWriterTransformer(OutputStreamWriterTransformer transformer, ZipEntryIndicator indicator) {
@@ -128,6 +137,19 @@
     }
   }
 
+  private static class NamedZipEntryIndicator implements ZipEntryIndicator {
+
+    private final Set<String> names;
+
+    NamedZipEntryIndicator(String... names) {
+      this.names = new HashSet<String>(Arrays.asList(names));
+    }
+
+    public boolean evaluate(ZipEntry entry) {
+      return names.contains(entry.getName());
+    }
+  }
+
   private static class UniversalZipEntryIndicator implements ZipEntryIndicator {
 
     public boolean evaluate(ZipEntry entry) {
